The gallery list can drift out of step with its filter and its empty-state panel after the editor returns. If the last row is deleted, the screen shows a blank list instead of the usual empty message. If an edit changes whether a folder counts as uploaded, the row stays under a filter that should no longer include it. And when a new folder appears in an empty list on resume, pull-to-refresh stays off. The list should always show the same rows and the same empty or refresh state that a fresh load with the current filter would show.

Today the screen decides two things in more than one place. The first is whether a folder belongs under the current filter. The second is how the screen looks when it has rows and when it has none. LoadImages.doInBackground has its own three-branch test against the status it was given. onResume repeats that test inline against mFilter, joined with ||. The empty look is set only inside LoadImages.onPostExecute; the non-empty look is set there too, and onResume sets its two visibilities by hand. On an empty result it disables refresh, shows mLayoutEmpty with a filter-specific message and icon, and hides the list. Otherwise it enables refresh unless the filter is LOCAL and shows the list.

onActivityResult changes the list without going through either of those. On ACTION_DELETE it removes the row at mCurrentPosition and calls notifyItemRangeRemoved. On ACTION_EDIT it puts the returned "ITEM" parcelable in place and calls notifyItemChanged. Neither branch looks at the filter, and neither looks at whether the list is now empty.

Take the ALL filter with a single folder, where the user opens it and deletes it. The editor returns ACTION_DELETE. mGalleryItems becomes empty, mColumnListView stays visible, and mLayoutEmpty stays gone. The user sees a blank area with no message. A fresh load of the same data would show message_empty_content with icon_filter_all, and that is what the user should see.

Now take the LOCAL filter with one local folder. If the edit leaves that folder uploaded, which the editor probably can do, the row is put back in place under LOCAL even though LoadImages would now leave it out. The same gap exists the other way under CLOUD.

onResume has a related gap. Once the list has been empty, the empty branch of onPostExecute has called mSwipeRefreshLayout.setEnabled(false). A new folder inserted from "key_new_item" makes the list visible again, but nothing turns refresh back on under ALL or CLOUD. Pull-to-refresh then stays dead until the next full load.

I want one filter test and one function for each of the two looks, so that every path that changes the list ends in the same state a full load would produce. I add matchesFilter(ImageFolder, FilterStatus) and use it in doInBackground, which passes its own status parameter, and in onResume, which passes mFilter. The test keeps the exact rules now in the code: ALL admits everything, CLOUD admits uploaded folders, and LOCAL admits folders that are not uploaded. The loop in doInBackground still builds every item and keeps the ones the test admits, so its output does not change. Keeping the status as a parameter, rather than reading mFilter inside the helper, keeps the background load tied to the status it was started with.

showEmptyState takes over the empty branch of onPostExecute without change. It disables refresh, shows the panel, hides the list, and picks the message and icon from mFilter just as before. showListState takes over the non-empty look. It sets refresh to mFilter != LOCAL, hides the panel and shows the list. In onPostExecute I call it after the list has been refilled and notified, not before clearing. Nothing there reads the refresh flag between those points, so the order makes no difference. The count request after it stays where it is, and so does isDownloading = true.

onResume now calls showListState instead of setting the two visibilities by hand. That is the one change a user notices there: after a new folder lands in a list that had been empty, pull-to-refresh works again under ALL and CLOUD. Under LOCAL it stays off, which matches onStatusChange and onPostExecute. I do not add a count request there, because onResume never made one and the new folder's counts come in on the next refresh.

In onActivityResult, the delete branch keeps its removal and its one-row notify. It then calls showEmptyState when mGalleryItems is empty. The edit branch looks the returned item's folder up with mDbManager.getImageFolder(item.getName()), the same lookup onResume and SyncImageFolder already use. If the record exists and matchesFilter rejects it under mFilter, the row is removed with the same one-row notify that delete uses, and the empty check follows. Otherwise the row is replaced in place as before. When no record is found I keep today's replace behaviour rather than guess, because SyncImageFolder also leaves items without a record as they are. The lookup runs on the main thread, as the one in onResume already does, and it is a single record.

An alternative would be to reload the whole list with LoadImages on every editor result, as ACTION_ADD already does. I am not taking it. It clears the list, shows the loading bar and re-reads every folder from disk for a change to one row. It also throws away the single-row animation the delete branch was written to give. The targeted update keeps the screen still and gives the same end state.

There are edge cases to check. mCurrentPosition keeps its -1 guard in both branches, so nothing runs for an unopened row. Rows are removed only at mCurrentPosition, which onPlayerClick sets from a live position. The ALL filter can never reject an edited item, so under ALL the edit branch always replaces, as it does today. In showEmptyState the LOCAL case shows message_empty_upload with icon_cloud_off_gray, as onPostExecute does now. ACTION_ADD and its fall-through to default are untouched. EditorViewActivity still returns ACTION_EDIT and ACTION_DELETE, and those constants keep their values.

Two comments have to change with the code. The header now says that an edited item which leaves the filter is dropped and that the empty panel follows the last row. The onResume comment now describes the shared test and the refresh being turned back on.

A test should pin down four things. Under ALL, deleting the only item through an ACTION_DELETE result leaves mLayoutEmpty visible and the list gone. Under LOCAL, an ACTION_EDIT result whose folder record is now uploaded removes the row and shows message_empty_upload. Under CLOUD, an edit that keeps the folder uploaded replaces the row in place. Under ALL, after an empty load, resuming with a "key_new_item" folder re-enables mSwipeRefreshLayout, and the existing refresh test with onRefresh then goes through.

@@ -7,7 +7,8 @@
  * again; a new sync is skipped while one is unfinished, and the count request is skipped while
  * isDownloading is set. Between onResume and onStop, a handler loop feeds gyroscope orientation to
  * the adapter every 30 ms. Results coming back from the editor delete, replace or reload the item
- * at mCurrentPosition.
+ * at mCurrentPosition; an edited item that no longer fits the filter is dropped, and the empty
+ * panel is shown whenever the last row goes.
  */
 package co.jp.welromex.vizopic.activity;
 
@@ -180,15 +181,13 @@
         String keyNewItem = mPReferences.getString("key_new_item", "");
         if (!"".equals(keyNewItem)) {
             ImageFolder imageFolder = mDbManager.getImageFolder(keyNewItem);
-            // Applies the same test as LoadImages. For example, under LOCAL an uploaded folder is
-            // not inserted, but the key is still removed below.
-            if (imageFolder != null && (mFilter == VizoButtonFilter.FilterStatus.ALL
-                    || mFilter == VizoButtonFilter.FilterStatus.CLOUD && imageFolder.isUploaded()
-                    || mFilter == VizoButtonFilter.FilterStatus.LOCAL && !imageFolder.isUploaded())) {
+            // Applies the same filter test as LoadImages. For example, under LOCAL an uploaded
+            // folder is not inserted, but the key is still removed below. Showing the list also
+            // turns refresh back on when the filter allows it, since an empty list turned it off.
+            if (imageFolder != null && matchesFilter(imageFolder, mFilter)) {
                 mGalleryItems.add(0, getFromImageFolder(imageFolder));
                 mChanelListAdapter.notifyDataSetChanged();
-                mLayoutEmpty.setVisibility(View.GONE);
-                mColumnListView.setVisibility(View.VISIBLE);
+                showListState();
             }
             mPReferences.removeKey("key_new_item");
         }
@@ -318,15 +317,29 @@
                     // Removes a range of one row at the stored position, so the adapter animates
                     // only that row.
                     mChanelListAdapter.notifyItemRangeRemoved(mCurrentPosition, 1);
+                    if (mGalleryItems.isEmpty()) {
+                        showEmptyState();
+                    }
                 }
                 break;
             case ACTION_EDIT:
                 if (mCurrentPosition != -1) {
                     // On edit, the editor returns the updated item as the "ITEM" parcelable, and
-                    // it replaces the row in place.
+                    // it replaces the row in place. If its record no longer passes the current
+                    // filter, for example it was uploaded while LOCAL is shown, the row is removed
+                    // instead, as a fresh load would leave it out.
                     GalleryItem item = data.getParcelableExtra("ITEM");
-                    mGalleryItems.set(mCurrentPosition, item);
-                    mChanelListAdapter.notifyItemChanged(mCurrentPosition);
+                    ImageFolder imageFolder = mDbManager.getImageFolder(item.getName());
+                    if (imageFolder != null && !matchesFilter(imageFolder, mFilter)) {
+                        mGalleryItems.remove(mCurrentPosition);
+                        mChanelListAdapter.notifyItemRangeRemoved(mCurrentPosition, 1);
+                        if (mGalleryItems.isEmpty()) {
+                            showEmptyState();
+                        }
+                    } else {
+                        mGalleryItems.set(mCurrentPosition, item);
+                        mChanelListAdapter.notifyItemChanged(mCurrentPosition);
+                    }
                 }
                 break;
             case ACTION_ADD:
@@ -369,12 +382,7 @@
                 item.setName(imageFolder.getName());
                 item.setPlayerInfo(StorageManager.getPlayInfo(imageFolder.getPath()));
                 item.setImageFolder(imageFolder);
-                if (status == VizoButtonFilter.FilterStatus.CLOUD && imageFolder.isUploaded()) {
-                    items.add(item);
-                } else if (status == VizoButtonFilter.FilterStatus.LOCAL &&
-                        !imageFolder.isUploaded()) {
-                    items.add(item);
-                } else if (status == VizoButtonFilter.FilterStatus.ALL) {
+                if (matchesFilter(imageFolder, status)) {
                     items.add(item);
                 }
             }
@@ -386,33 +394,16 @@
             mTextLoading.setVisibility(View.GONE);
             mButtonFilter.setEnabled(true);
             mLoadingbar.setVisibility(View.GONE);
-            // For an empty result the list is hidden and refresh is disabled. ALL and CLOUD share
-            // the empty-content message but use different icons, while LOCAL shows the upload
-            // message.
             if (items.isEmpty()) {
-                mSwipeRefreshLayout.setEnabled(false);
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-                mColumnListView.setVisibility(View.GONE);
-                if (mFilter == VizoButtonFilter.FilterStatus.ALL) {
-                    mTextMessage.setText(R.string.message_empty_content);
-                    mImgIconMessage.setImageResource(R.drawable.icon_filter_all);
-                } else if (mFilter == VizoButtonFilter.FilterStatus.LOCAL) {
-                    mTextMessage.setText(R.string.message_empty_upload);
-                    mImgIconMessage.setImageResource(R.drawable.icon_cloud_off_gray);
-                } else {
-                    mTextMessage.setText(R.string.message_empty_content);
-                    mImgIconMessage.setImageResource(R.drawable.icon_filter_cloud);
-                }
+                showEmptyState();
             } else {
                 // The list was already cleared in onPreExecute; it is cleared again so that items
                 // added meanwhile by onResume are not duplicated. Counts are requested only when
                 // there is something to show.
-                mSwipeRefreshLayout.setEnabled(mFilter != VizoButtonFilter.FilterStatus.LOCAL);
                 mGalleryItems.clear();
                 mGalleryItems.addAll(items);
                 mChanelListAdapter.notifyDataSetChanged();
-                mLayoutEmpty.setVisibility(View.GONE);
-                mColumnListView.setVisibility(View.VISIBLE);
+                showListState();
                 isDownloading = true;
                 mAPIService.fetchContentsCountViews();
             }
@@ -488,4 +479,43 @@
 
         return null;
     }
+
+    /**
+     * The one filter test used by loading, resuming and editor results: ALL admits every folder,
+     * CLOUD only uploaded ones and LOCAL only those not uploaded.
+     */
+    private boolean matchesFilter(ImageFolder imageFolder, VizoButtonFilter.FilterStatus status) {
+        return status == VizoButtonFilter.FilterStatus.ALL
+                || status == VizoButtonFilter.FilterStatus.CLOUD && imageFolder.isUploaded()
+                || status == VizoButtonFilter.FilterStatus.LOCAL && !imageFolder.isUploaded();
+    }
+
+    /**
+     * Hides the list and disables refresh. ALL and CLOUD share the empty-content message but use
+     * different icons, while LOCAL shows the upload message.
+     */
+    private void showEmptyState() {
+        mSwipeRefreshLayout.setEnabled(false);
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        mColumnListView.setVisibility(View.GONE);
+        if (mFilter == VizoButtonFilter.FilterStatus.ALL) {
+            mTextMessage.setText(R.string.message_empty_content);
+            mImgIconMessage.setImageResource(R.drawable.icon_filter_all);
+        } else if (mFilter == VizoButtonFilter.FilterStatus.LOCAL) {
+            mTextMessage.setText(R.string.message_empty_upload);
+            mImgIconMessage.setImageResource(R.drawable.icon_cloud_off_gray);
+        } else {
+            mTextMessage.setText(R.string.message_empty_content);
+            mImgIconMessage.setImageResource(R.drawable.icon_filter_cloud);
+        }
+    }
+
+    /**
+     * Shows the list and enables refresh for every filter but LOCAL.
+     */
+    private void showListState() {
+        mSwipeRefreshLayout.setEnabled(mFilter != VizoButtonFilter.FilterStatus.LOCAL);
+        mLayoutEmpty.setVisibility(View.GONE);
+        mColumnListView.setVisibility(View.VISIBLE);
+    }
 }
